NodeList.mapStateList gives wrong answers whenever either list has blank (null) entries or a node appears more than once. A blank in the source list can hand its state to a blank in the destination list. A node listed twice in the destination list gets its state only at the first position, and the later copies stay at EVERY_STATE. The method also accepts a source and destination list from two different nets and silently returns a mapping that is all EVERY_STATE.

Every non-blank destination position should get its node's state, and blanks should stay at EVERY_STATE. Lists from different nets should be rejected with an exception.

mapStateList walks the source list set1 and asks set2.indexOf(set1.get(i)) where that node sits in the destination. It writes stateSet[i] there, and every other slot keeps the Node.EVERY_STATE fill. The direction of that search causes two faults. indexOf only ever returns the first match, so a destination list that names the same node twice gets the state in one slot only. And indexOf(null) happily matches a blank, so a hole in set1 pushes whatever number happens to sit beside it in stateSet into the first hole of set2. The class comments say blanks are allowed in NodeLists, so holes are a normal input, not a corner nobody reaches.

Here is a concrete case. set1 = [A, null], stateSet = [1, 0], set2 = [null, A]. Today i = 0 finds A at index 1, so mapped[1] = 1. Then i = 1 finds null at index 0, so mapped[0] = 0, and the result is [0, 1]. The blank has received a state it never had. Another case: set1 = [A, B], stateSet = [2, 1], set2 = [A, A]. Today the result is [2, EVERY_STATE], even though both destination slots are A.

I will turn the search around and loop over the destination positions. For each non-null node in set2 I look it up in set1 and copy the matching state. Blank destination slots are skipped and keep EVERY_STATE. Every slot holding a node of set1 gets a state no matter how many times the node repeats. For the lookup I use set1.lastIndexOf rather than indexOf. Today, when a node is repeated in set1, each later occurrence overwrites the earlier one in mappedSet, so the last state wins. lastIndexOf keeps exactly that rule, and set1 = [A, A], states [0, 1], set2 = [A, B] still gives [1, EVERY_STATE]. With the new lines, the two examples above give [EVERY_STATE, 1] and [2, 2].

The other weakness concerns nets. Each list is checked by testIntegrity on its own, but nothing checks that the two lists agree with each other. If set1 holds nodes of one net and set2 nodes of another, nothing ever matches (probably, since Node objects are compared by identity), and the caller gets an array full of EVERY_STATE with no hint that something went wrong. A NodeList's parentNet field cannot settle this, because a list built with new NodeList(net) can hold nodes added from elsewhere. So I need the net of the nodes actually stored. I add a small package-private helper that returns the net of the first non-blank node, or null for an all-blank or empty list. After both integrity checks, comparing the two helpers' results is enough. If either list has no nodes at all, there is nothing to contradict, and no exception is thrown.

I considered reusing testfromNet for the cross check, since it already throws for nodes outside a given net. But it still needs a net to test against, and its message speaks of a single list. A direct comparison with a message naming both nets is clearer. getNet and getName are already called the same way in testIntegrity, inside methods that throw NeticaException, so the helper declares that exception too.

The length rule stays exactly as it is. stateSet, set1 and set2 must still have equal sizes, with the same message, so mappedSet keeps the length stateSet.length, which equals set2.size(). Callers with plain, duplicate-free lists from one net get identical results. The only visible differences are the corrected handling of blanks and repeats and the new exception for mixed nets. The unused local Node nd goes away with the old loop. The Javadoc needs a few sentences on blanks, repeats and the same-net requirement so that it matches the behaviour.

A test should pin down a blank in both lists, with the destination blank staying at EVERY_STATE. It should also cover a destination that repeats a node, where both slots get the state, and a repeated source node, where the last state is used. Finally it should check that lists built from two different Net objects, as the existing mixed-net test already does, throw a NeticaException instead of returning all EVERY_STATE.

@@ -120,6 +120,11 @@
  * parameter stateSet.
  * @param set2 <code>NodeList</code> the Nodes of interest to
  * which one wishes to map stateSet.
+ * Each position of set2 holding a Node of set1 receives that
+ * Node's state; every other position, including blank (null)
+ * entries, receives Node.EVERY_STATE.  If a Node appears more
+ * than once in set1, its last state is used.
+ * set1 and set2 must reference the same net.
  * <b>Java array indices are from 0. </b>
  *
  */
@@ -132,16 +137,18 @@
                                     " must all be of equal length.");
       set1.testIntegrity();
       set2.testIntegrity();
+      Net net1 = set1.firstNet();
+      Net net2 = set2.firstNet();
+      if (net1!=null && net2!=null && net1!=net2)
+          throw new NeticaException("set1 has nodes from net "+ net1.getName()+" but set2 has nodes from net "+ net2.getName());
       int[] mappedSet = new int[stateSet.length];
       Arrays.fill(mappedSet, Node.EVERY_STATE);
-      Node nd = null;
-      for (int i = 0; i < set1.size(); i++) {
-         int index = set2.indexOf(set1.get(i));
-         if (index<0) {
-             continue;
-         } else {
-             mappedSet[index] = stateSet[i];
-         }
+      for (int j = 0; j < set2.size(); j++) {
+         Object nd = set2.get(j);
+         if (nd==null) continue;  // blanks receive no state
+         int index = set1.lastIndexOf(nd);
+         if (index>=0)
+             mappedSet[j] = stateSet[index];
       }
       return mappedSet;
   }
@@ -163,6 +170,18 @@
   }
 
 /**
+ * @return the Net of the first non-blank Node in this list,
+ * or null if the list holds no Node.
+ */
+  Net firstNet() throws NeticaException {
+    for (Enumeration e = this.elements(); e.hasMoreElements() ;) {
+       Node nd = (Node) e.nextElement();
+       if (nd!=null) return nd.getNet();
+    }
+    return null;
+  }
+
+/**
  * Throw an exception if the NodeList contains any
  * Node that does not belong to the given Net.
  */
